The chapter list in the video chapter popup assumes every catalog entry from the server is well formed. A null entry in the list crashes the row binding. An empty chapter name gives a blank title. A negative learner count is printed as-is. A current-chapter id of 0 highlights any entry whose id is also 0. Passing a null list crashes the item count. A tap can also deliver a row's old entity after the list has changed underneath it.

The list should stay usable and honest when the data is incomplete or out of range. A single bad entry should not take the whole popup down.

The adapter binds each row straight from the entity at the given position. It sets the title from `getChapter_name()` and picks the title color by comparing `mChapterId == bean.getId()`. It prints `getStudy_count() + "人学习"` and attaches a click lambda that hands the entity captured at bind time to the listener. None of these steps looks at whether the values make sense. The entity itself is dereferenced without a check. If the server response contains a null element, `bean.getChapter_name()` throws and the popup goes down with it.

The highlight comparison has its own weakness. The popup builds the adapter with `new ChapterVideoAdater(isbuy, mChapterId)`, so the chapter id comes from whatever the caller had at hand. When no chapter is playing, that value is probably 0. A catalog entry whose id was missing from the JSON probably also comes out as 0. The comparison then paints that unrelated row orange as if it were the current chapter. Chapter ids from the server are positive, so I treat a non-positive `mChapterId` as "no current chapter" and never highlight in that case.

The learner count is probably numeric, since it is shown right next to a progress value that is compared as a number. A negative count would render as "-2人学习", which is meaningless, so I clamp it at zero with `Math.max`. Progress already has a sensible rule: anything not above zero shows 未学, and anything above 100 is capped at 100. I leave that branch alone.

For the title, a null or whitespace-only chapter name currently gives an empty or blank line. The row still has a progress badge and a learner count, so it looks broken. I show a fixed placeholder, 未命名章节, in the same language as the other row texts. The check uses `TextUtils.isEmpty` plus a trim test. That needs an import of `android.text.TextUtils`, which is part of the platform and fits with the other `android.*` imports.

For a null entity I do not want to shift positions or filter the list. `setDatas` deliberately keeps the caller's list by reference, and `getDatas` exposes it. Filtering would break the one-to-one match between adapter positions and list indices that the caller may rely on. Instead, a null entry binds as an empty row. Title, progress text and learner count are cleared, the title goes back to the normal grey, and the progress badge gets the neutral grey background. The trial badge is hidden and the click listener is removed.

The trial badge rule for real entities stays exactly as written. It shows only when `isbuy == 0 && bean.is_study() == 1`. Hiding the badge on a row that has no entity is not a change to that rule, because there is nothing to offer a trial for. Resetting every view in the empty row matters because holders are recycled. Without it, an empty row could inherit the title, badge or click listener of whatever row used that holder before.

The click path is the subtler case. Because `setDatas` keeps the list by reference, the caller can change the list before the adapter is told. The lambda currently closes over `bean` from the last bind, so a tap in that window reports an entity that may no longer sit at that row. A tap before the next layout pass can even report an entity that has been removed. I resolve the entity at tap time from `holder.getAdapterPosition()` instead. The tap is ignored when the position is `RecyclerView.NO_POSITION`, when it is past the end of `mDatas`, or when the entry there is null.

In the normal case this yields the same entity the old code passed, so the popup's listener sees no difference. The listener is still read when the tap happens, so setting it after binding still works. The comment above the lambda says this, and I extend it to cover the new rules.

`setDatas(null)` currently stores null, and the next `getItemCount()` throws on `mDatas.size()`. Since the goal is that bad catalog data leaves an empty or partial list rather than a crash, I store a fresh empty list in that case. A non-null list is still kept by reference, and the Javadoc says both things. `getDatas()` then returns an empty list instead of null, which callers can only benefit from.

The highlight check and the empty-row reset each go into a small private helper placed next to `onBindViewHolder`, so the bind method stays readable. The field comment on `mChapterId` also has to be updated. It currently says the id is simply compared with each entity's id, and that is no longer the whole truth once non-positive ids never match.

Two examples show the difference. Take a list holding A (id 0, name "", count -2), then null, then B (id 7, progress 130, count 5), with `mChapterId` 0. Under the current lines, A's title is blank and orange, its count reads "-2人学习", and binding the second row throws. Under the new lines, A shows 未命名章节 in grey with "0人学习", and the second row is an empty, non-clickable line with no trial badge. B shows 已学100% and "5人学习" as before. With `mChapterId` 7, B is highlighted exactly as it is today.

A test should check several things. A null entry binds without throwing and clears every view of a recycled holder. An id of 0 on both sides gives no highlight, while a matching positive id still does. A negative count shows as 0 and a blank name shows the placeholder. `setDatas(null)` leads to an item count of 0. A tap after the holder loses its position, or on a null entry, does not reach the listener, while a normal tap still delivers the entity at that row.

@@ -8,6 +8,7 @@
 package com.belbedor.learn.databean;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
     private int isbuy = 0;
     /**
      * Compared with each entity's id to pick the highlighted row; there is no setter, so a new
-     * current chapter needs a new adapter.
+     * current chapter needs a new adapter. A value of zero or less means there is no current
+     * chapter, and no row is highlighted, even one whose id is also zero.
      */
     private int mChapterId;
 
@@ -49,8 +51,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // 给position位置的行绑定数据
         CatalogApi.Entity bean = mDatas.get(position);
-        holder.catalog_title.setText(bean.getChapter_name());
-        holder.catalog_title.setTextColor(Color.parseColor(mChapterId == bean.getId()?"#ff4501":"#333333"));
+        if (bean == null) {
+            // 列表中出现空条目时显示空白行，不响应点击
+            bindEmptyRow(holder);
+            return;
+        }
+        String chapterName = bean.getChapter_name();
+        if (TextUtils.isEmpty(chapterName) || chapterName.trim().isEmpty()) {
+            chapterName = "未命名章节";
+        }
+        holder.catalog_title.setText(chapterName);
+        holder.catalog_title.setTextColor(Color.parseColor(isCurrentChapter(bean)?"#ff4501":"#333333"));
         // Progress above zero shows a percentage capped at 100, so 130 displays 已学100%; zero or
         // less shows 未学 on a grey background.
         if (bean.getStudy_progress() > 0) {
@@ -62,12 +73,23 @@
             holder.proportion.setTextColor(Color.parseColor("#666666"));
             holder.proportion.setText("未学");
         }
-        holder.time_count.setText(bean.getStudy_count() + "人学习");
+        // 学习人数为负数时按0显示
+        holder.time_count.setText(Math.max(bean.getStudy_count(), 0) + "人学习");
         // The listener is read at tap time, so setting it after binding still works; taps are
-        // ignored while it is null.
+        // ignored while it is null. The entity is looked up at tap time from the holder's current
+        // position, so a list changed since binding reports the row's present entity; taps on a
+        // row without a position, past the end of the list or on an empty entry are ignored.
         holder.cl_catalgo_item.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(bean);
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                return;
+            }
+            CatalogApi.Entity tapped = mDatas.get(current);
+            if (tapped != null) {
+                mOnItemClickListener.onItemClick(tapped);
             }
         });
 
@@ -81,6 +103,27 @@
     }
 
 
+    /**
+     * True only for a real current chapter; a non-positive id never matches.
+     */
+    private boolean isCurrentChapter(CatalogApi.Entity bean) {
+        return mChapterId > 0 && mChapterId == bean.getId();
+    }
+
+    /**
+     * Resets every view of a recycled row so an empty entry shows nothing from an earlier row.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.catalog_title.setText("");
+        holder.catalog_title.setTextColor(Color.parseColor("#333333"));
+        holder.proportion.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#EDECEC")).intoBackground();
+        holder.proportion.setTextColor(Color.parseColor("#666666"));
+        holder.proportion.setText("");
+        holder.time_count.setText("");
+        holder.cl_catalgo_item.setOnClickListener(null);
+        holder.try_learn.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -90,10 +133,11 @@
         return mDatas;
     }
     /**
-     * Keeps the given list by reference and redraws all rows.
+     * Keeps the given list by reference and redraws all rows; a null list is treated as an empty
+     * one.
      */
     public void setDatas(List<CatalogApi.Entity> mDatas) {
-        this.mDatas = mDatas;
+        this.mDatas = mDatas != null ? mDatas : new ArrayList<>();
         notifyDataSetChanged();
     }
 
